The combined bending and shear check can show a green "验算满足！" for cases it should never pass. When Meu is not above Mf, any moment beyond Mf makes the ratio negative, so heavier loads look safer. That case must fail visibly, without a ratio, and keep its intermediate values on screen. Some inputs also have no meaning here: a flange or web thickness of zero or less, a stiffener spacing of zero or less while stiffeners are on, and a negative M or V. Each should be refused with a red light and a message. Ordinary inputs must keep today's results.

The verdict on this screen comes from one number. checkRatio adds a squared shear term to (M-mf)/(Meu-mf), and anything at or below 1.0 turns the light green and prints "验算满足！". That reading is only sound while Meu is above mf. The present lines never ask whether it is, and they divide by the difference whatever its sign.

Meu can plausibly drop to mf or below. Mf belongs to the flanges alone, while Meu is an elastic capacity reduced by alphae. With thick flanges and a slender web the web adds little and the reduction still bites. A section around 1000 deep with 600 by 40 flanges and a 6 mm web probably lands slightly under, by a hand estimate. That is an odd section, but nothing about it is impossible, so it should get a correct answer.

The failure is in the dangerous direction. Take mf as 1000 kN·m, Meu as 990 kN·m, M as 1200 kN·m and V as 0. The floor lifts V to 0.5·Vu, so the shear term is 0. The moment term is 200 divided by -10, which is -20. The present comparison sees -20 as below 1.0 and reports a pass. Raising M to 1400 gives -40, so the check looks better the more the section is overloaded.

There is a smaller fault at exact equality. If Meu equals mf and the moment sits at or under Mf, the floor makes the numerator 0 and the denominator is 0 too, giving NaN. NaN is not at or below 1.0, so the present lines report a failure although the flanges alone carry the moment. It is unlikely in floating point, but the same reasoning settles both faults.

The right answer follows from letting Meu approach mf from above. For any M above mf the moment term grows without bound, so the check fails. For M at the floor the term is 0 throughout, so only shear counts. I therefore return the shear term alone when M is not above mf, return null when M is above mf and Meu is not, and use the full formula otherwise. The verdict then does not jump as a section crosses that line.

I considered clamping the denominator to a tiny positive value, or taking its absolute value. The first would print an enormous number that means nothing to an engineer. The second would turn the example into a ratio of 20, but with M at 1005 it would give 0.5 and pass, although 1005 exceeds both capacities. Having no ratio is more honest, and a nullable result makes the calling code deal with it.

When there is no ratio I still want the rest of the report. Mf, Vu, Meu and the slenderness values explain why the section fails, so returning early would throw away the useful part. Only the fourth line changes: it says that Meu ≤ Mf and M > Mf and that the bending capacity is insufficient. The answer keeps the "--" placeholder that mainWork sets at its start, the text reads "验算不足！" and the light is red.

The verdict is currently evaluated by three separate comparisons against 1.0: for the suffix, the unit text and the light. With a nullable ratio each of them would need the null case as well, and one forgotten case would bring back a contradictory screen. I work out isPassed once, next to the ratio, and let all three read it. The 1.0 limit itself does not move.

The stiffener spacing is the second way to get a favourable result from nonsense. With the switch on, a is rounded to one decimal and used directly. If a is 0 and h0 is 384, a / h0 is 0, the first kv branch applies, and h0 / a is infinite, so kv is infinite. The slenderness derived from it then probably becomes zero, which would grant the full shear capacity. Under the new lines the same entry stops with a message that a must be greater than 0.

The spacing check has to look at the rounded value, because 0.04 is positive as typed and becomes 0.0 after rint. I put the rounding in one small function used by both the check and the kv calculation, so they cannot disagree. The check applies only while jiajinSwitch is on. With it off, the spacing plays no part in the result, and refusing a value that does not matter would only confuse the user.

Negative loads are hidden by the floors. A V of -900 is lifted to 0.5·Vu just as 0 is, so a large shear typed with a sign contributes nothing. Taking absolute values is tempting and would suit shear, but with unequal flanges a reversed moment probably compresses the other flange, which Meu is not derived for. Refusing both with a message is safer than guessing. Whether the keyboard can produce a minus sign still has to be checked, but the guard costs little.

The dimension check compares the depth with the flange thicknesses and the width with the web, but never requires a thickness to be positive. A section of 400 by 200 with a 6 mm web and a flange of 0 passes it, since 400 exceeds 0 and 200 exceeds 6. The thickness later ends up as a divisor and probably surfaces as an infinite width ratio. I add the smallest thickness to isBlocked in both branches, so such a section gets the existing "截面尺寸不合理，请重新输入。" message.

All these refusals happen before any capacity is derived, and they share one helper that sets the message and the red light. Like the existing dimension refusal they return before the inputs are saved, so a spacing of 0 is not stored for the next visit. The Meu case is different: its inputs are valid and the section simply fails, so it runs to the end. The comments on the file and on mainWork need to describe both behaviours.

Tests should pin the ratio first. The example with mf 1000, Meu 990 and M 1200 must give no ratio, M equal to mf must give just the shear term, and the documented case of V at 0.75·Vu with M halfway between Mf and Meu must still give 0.75. On the screen, a spacing of 0.04 must be refused with the switch on and ignored with it off. Zero thickness deserves a case in each flange mode, and an M or V of exactly 0 must remain accepted.

@@ -3,8 +3,9 @@
  * result with its intermediate values. The section has equal flanges, or unequal flanges when
  * switchdui is checked. Every input widget gets this fragment as its callback, and each edit runs
  * through changeUI, which sets visibility and labels and then calls mainWork. mainWork first
- * rejects impossible dimensions or width-to-thickness ratios, then derives Mf, Meu, Vu and the
- * ratio. It saves the inputs only when it reaches the end. loadData restores the saved inputs (or
+ * rejects impossible dimensions, loads, stiffener spacing or width-to-thickness ratios, then
+ * derives Mf, Meu, Vu and, where the formula applies, the ratio. It saves the inputs only when it
+ * reaches the end. loadData restores the saved inputs (or
  * defaults) before the first calculation, and keyboardAnim animates the scroll view's bottom
  * margin in step with the sliding numeric keyboard.
  */
@@ -270,8 +271,9 @@
     }
 
     /**
-     * Returns early, without saving, for impossible dimensions or ratios beyond the limits;
-     * saveUserData runs only after a complete result.
+     * Returns early, without saving, for impossible dimensions, for a load or stiffener spacing
+     * that inputProblem turns away, and for ratios beyond the limits. Otherwise saveUserData runs,
+     * also when the section fails the check or has no ratio to show.
      */
     private fun mainWork() {
         // 如果 Activity 不为 null，则清除当前焦点
@@ -295,16 +297,22 @@
             // = 8 would be blocked.
             isBlocked=Hw[0]<=2*Hw[3]
             isBlocked=isBlocked || Hw[1]<=tw
+            // Every plate needs a thickness; an entry such as 0.04 has already been rounded to 0.
+            isBlocked=isBlocked || min(tw,Hw[3])<=0.0
         }
         else{
             tw=Hw[3]
             isBlocked=Hw[0]<=Hw[4]+Hw[5]
             isBlocked=isBlocked || min(Hw[1],Hw[2])<=tw
+            isBlocked=isBlocked || min(tw,min(Hw[4],Hw[5]))<=0.0
         }
         if (isBlocked) {
-            binding.resultView.formula =
-                SpannableStringBuilder("截面尺寸不合理，请重新输入。")
-            binding.resultView.light = LightColor.RED
+            showRejected("截面尺寸不合理，请重新输入。")
+            return
+        }
+        val problem = inputProblem()
+        if (problem != null) {
+            showRejected(problem)
             return
         }
         // The grade string must be a key of fyMap, or the !! throws.
@@ -423,10 +431,11 @@
         // ypls is 1.0 with radioLiangduan checked and 1.11 otherwise.
         val lambdans: Double
         if (binding.jiajinSwitch.isOn) {
-            val a = Math.rint(binding.a.data * 10.0) / 10.0
+            val a = stiffenerSpacing()
             // Example: h0 = 384 and a = 1500 give a/h0 ≈ 3.9 > 1, so kv = 4·(0.256)² + 5.34 ≈
             // 5.60. Without the stiffener switch, kv stays at 5.34. a is rounded to one decimal
-            // first, like the section inputs.
+            // first, like the section inputs, and inputProblem has made sure it is above 0, so
+            // h0 / a stays finite.
             val kv = if (a / h0 <= 1.0) {
                 4.0 + 5.34 * (h0 / a).pow(2)
             } else {
@@ -453,13 +462,17 @@
 
         // The inputs are scaled by 1,000,000 and 1,000 to match mf and Vu. The floors make each
         // term of the ratio start at 0: a V of 0 becomes 0.5·Vu, and an M below Mf becomes Mf.
+        // They would hide a negative load as well, so inputProblem turns those away beforehand.
         val M = (binding.M.data*1000000.0).coerceAtLeast(mf)
         val V = (binding.V.data*1000.0).coerceAtLeast(0.5*Vu)
         // Example: V = 0.75·Vu and M halfway between Mf and Meu give (1.5 − 1)² + 0.5 = 0.75,
         // which passes.
-        val checkRatio = (V/0.5/Vu-1.0).pow(2)+(M-mf)/(Meu-mf)
-
-        binding.resultView.answer = outputSt(checkRatio)
+        val checkRatio = interactionRatio(M, V, mf, Meu, Vu)
+        // No ratio means that M is beyond what the section can carry, so it never passes.
+        val isPassed = checkRatio != null && checkRatio<=1.0
+
+        // Without a ratio the answer keeps the "--" set at the top.
+        if (checkRatio != null) binding.resultView.answer = outputSt(checkRatio)
         // The integer arrays select character positions in each string for mySetSpan's styling, so
         // they must be updated whenever the text changes.
         val t1 = SpannableStringBuilder(mySetSpan(requireContext(),"Mf = ${outputSt(mf/1000000.0)} kN·m, ", intArrayOf(1)))
@@ -474,15 +487,21 @@
                 .append(mySetSpan(requireContext(),"Meu = γxαeWxf = ${outputSt(Meu/1000000.0)} kN·m",
                     intArrayOf(1,2,7,9,11)))
 
-        val t4 = SpannableStringBuilder(mySetSpan(requireContext(),"(V/0.5Vu-1)2 + (M-Mf)/(Meu-Mf) = ${outputSt(checkRatio)} ",
-            intArrayOf(7,19,24,25,28),
-            intArrayOf(11)
-        ))
-                .append(if (checkRatio<=1.0) SpannableString("≤ 1.0") else SpannableString("> 1.0  ⚠️"))
-
-        // The same 1.0 threshold drives the text, the light and the suffix appended to t4.
-        binding.resultView.unitTextView.text=if (checkRatio<=1.0) "验算满足！" else "验算不足！"
-        binding.resultView.light = if (checkRatio<=1.0) LightColor.GREEN else LightColor.RED
+        val t4 = if (checkRatio != null) {
+            SpannableStringBuilder(mySetSpan(requireContext(),"(V/0.5Vu-1)2 + (M-Mf)/(Meu-Mf) = ${outputSt(checkRatio)} ",
+                intArrayOf(7,19,24,25,28),
+                intArrayOf(11)
+            ))
+                .append(if (isPassed) SpannableString("≤ 1.0") else SpannableString("> 1.0  ⚠️"))
+        }
+        else{
+            SpannableStringBuilder(mySetSpan(requireContext(),"Meu ≤ Mf，M > Mf，抗弯承载力不足！ ⚠️",
+                intArrayOf(1,2,7,14)))
+        }
+
+        // isPassed drives the text, the light and the suffix appended to t4.
+        binding.resultView.unitTextView.text=if (isPassed) "验算满足！" else "验算不足！"
+        binding.resultView.light = if (isPassed) LightColor.GREEN else LightColor.RED
 
         val gap = SpannableString("\n")
         val t5 = t1.append(gap).append(t2).append(gap).append(t3).append(gap).append(t4)
@@ -490,6 +509,45 @@
 
         // 将用户输入的数据保存下来
         saveUserData()
+    }
+
+    /**
+     * Shows why the inputs cannot be checked; the answer stays at "--".
+     */
+    private fun showRejected(message: String) {
+        binding.resultView.formula = SpannableStringBuilder(message)
+        binding.resultView.light = LightColor.RED
+    }
+
+    /**
+     * Stiffener spacing rounded to one decimal, so the value tested is the value calculated with.
+     */
+    private fun stiffenerSpacing(): Double = Math.rint(binding.a.data * 10.0) / 10.0
+
+    /**
+     * Message for the first load or spacing the formula has no meaning for, or null when all are
+     * usable. The spacing counts only while jiajinSwitch is on.
+     */
+    private fun inputProblem(): String? {
+        return when {
+            binding.jiajinSwitch.isOn && stiffenerSpacing() <= 0.0 -> "加劲肋间距 a 应大于 0，请重新输入。"
+            binding.M.data < 0.0 -> "弯矩 M 不能为负，请重新输入。"
+            binding.V.data < 0.0 -> "剪力 V 不能为负，请重新输入。"
+            else -> null
+        }
+    }
+
+    /**
+     * Value of (V/0.5Vu-1)² + (M-Mf)/(Meu-Mf), with M and V already raised to their floors. Thick
+     * flanges with a slender web can leave Meu at or below Mf. The moment term then has nothing
+     * positive to divide by, so an M above Mf gives null, which counts as failed.
+     */
+    fun interactionRatio(M: Double, V: Double, mf: Double, Meu: Double, Vu: Double): Double? {
+        val shearTerm = (V/0.5/Vu-1.0).pow(2)
+        // At the floor the moment term is 0, whatever Meu is.
+        if (M <= mf) return shearTerm
+        if (Meu <= mf) return null
+        return shearTerm+(M-mf)/(Meu-mf)
     }
 
     /**
